The shake service uses a fixed sensitivity and a fixed pause between triggers: a reading must exceed 14 beyond gravity, and triggers are at least 20 seconds apart. Some devices and users need a gentler or firmer shake, or a shorter wait after a trigger, and today that means changing the source. Whoever starts the service should be able to pass a different threshold and a different minimum interval on the start intent. Starts that pass nothing, as the current activities do, must behave exactly as now, and nonsensical values must fall back to the current ones.

Today `onSensorChanged` hard-codes both tuning numbers. The gate reads `(curTime - lastTriggerTime) > 20000`, and the trigger check reads `acceleration > 14`. `acceleration` is the length of the acceleration vector minus `SensorManager.GRAVITY_EARTH`. Nothing outside the class can change either number. The service does not override `onStartCommand`, so extras on the start intent are never read.

The service is always reached through `startService` with an intent. The activities build that intent as `new Intent(getApplication(), Forshake.class)`. So the natural place for an option is the start intent. I will add two public extra-name constants, one for a float threshold and one for a long cooldown in milliseconds, and read them in a new `onStartCommand`. The values are stored in instance fields, `threshold` and `cooldownMillis`, which start at private defaults of 14 and 20000. `onSensorChanged` then compares against those fields instead of the literals.

I considered reading the values in `onCreate`, but `onCreate` has no intent. A later `startService` call to a running service only reaches `onStartCommand`, so that is the right hook, and it also lets a caller retune a running service. `onStartCommand` returns `super.onStartCommand(intent, flags, startId)`, so the restart behaviour the service has today is kept rather than guessed at. A shared preferences setting is another option, but it would add a stored format and a settings screen. The intent extra is the smallest option that rests on how the service is already started.

There are several edge cases. The intent can be null when the system restarts the service. In that case I keep the current fields, which on a fresh instance are the defaults. A threshold of zero or less would fire on almost any jitter, and NaN would never fire, so any value not greater than 0 falls back to the default; `NaN > 0` is false, which covers NaN too. A negative cooldown makes no sense, so it also falls back. A cooldown of 0 is allowed: it lets every reading with a later timestamp that passes the threshold trigger. Readings within the same millisecond still do not, because the comparison stays a strict `>`. Each start applies its own extras or the defaults. So a plain restart from an activity resets the service to 14 and 20 seconds, which is the predictable reading of "options live on the start intent".

Callers that pass nothing keep today's behaviour exactly. `getFloatExtra` and `getLongExtra` return the supplied defaults, 14 and 20000, and the comparisons keep their direction and strictness. The static `active` flag is untouched, so the tests that assert it after starting and stopping, and the setup that resets it, are unaffected. `lastTriggerTime` still starts at 0 and is still set only on a detected shake.

Take a reading of (20, 10, 9.81). The squared length is 400 + 100 + 96.2 = 596.2, and its square root is about 24.42. Minus 9.81 that gives about 14.6, which exceeds 14 today and under the default, so it triggers in both cases. If the service was started with a threshold of 18, the same reading does not trigger. Now take (12, 8, 9.81). That gives 144 + 64 + 96.2 = 304.2, a square root of about 17.44, and about 7.63 after gravity. It never triggers today, but it does with a threshold of 7.

Several comments become false and need mending. The class header promises "above 14" and "20 seconds" outright. The `lastTriggerTime` comment speaks of a 20-second gate. The inline comments in `onSensorChanged` mention a 20-second window and "the check below" for the worked example. The header will describe the defaults and the extras, and the inline comments will speak of the cooldown and the threshold. The new constants carry javadoc stating the type and the fallback rule, because callers must use those names.

A test should pin down four things. A start intent without extras still ignores a 7.63 reading and fires on 14.6. A threshold extra of 7 makes the 7.63 reading fire. A threshold of 0 or a negative cooldown falls back to 14 and 20000. A cooldown of 0 lets two qualifying readings a few milliseconds apart both reach the keyguard check.

@@ -1,7 +1,8 @@
 /*
  * Watches the accelerometer while this started service runs and treats a strong jolt as a shake.
- * Each reading computes the magnitude of the acceleration vector minus Earth's gravity. Only a
- * result above 14 counts as a trigger, and triggers are at least 20 seconds apart. On a trigger
+ * Each reading computes the magnitude of the acceleration vector minus Earth's gravity. By default
+ * only a result above 14 counts as a trigger, and triggers are at least 20 seconds apart; the start
+ * intent may carry EXTRA_THRESHOLD and EXTRA_COOLDOWN_MS to change either value. On a trigger
  * while the device is locked, it stops the FlashOn service. The static active flag lets the two
  * activities decide whether to start or stop this service.
  */
@@ -22,7 +23,7 @@
     private Sensor accelerometer;
 
     /**
-     * Starts at 0, so the 20-second gate is open from the very first reading.
+     * Starts at 0, so the cooldown gate is open from the very first reading.
      */
     private long lastTriggerTime;
 
@@ -32,11 +33,41 @@
      */
     public static boolean active = false;
 
+    /**
+     * Optional float extra on the start intent: the acceleration, beyond gravity, that a reading
+     * must exceed to count as a shake. Values that are not greater than zero are ignored.
+     */
+    public static final String EXTRA_THRESHOLD = "com.example.developerstouch.flashonshake.extra.THRESHOLD";
+
+    /**
+     * Optional long extra on the start intent: the minimum time in milliseconds between two
+     * triggers. Negative values are ignored.
+     */
+    public static final String EXTRA_COOLDOWN_MS = "com.example.developerstouch.flashonshake.extra.COOLDOWN_MS";
+
+    private static final float DEFAULT_THRESHOLD = 14f;
+    private static final long DEFAULT_COOLDOWN_MS = 20000;
+
+    private float threshold = DEFAULT_THRESHOLD;
+    private long cooldownMillis = DEFAULT_COOLDOWN_MS;
+
 
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system restarted the service; keep the current settings then.
+        if (intent != null) {
+            float requestedThreshold = intent.getFloatExtra(EXTRA_THRESHOLD, DEFAULT_THRESHOLD);
+            threshold = requestedThreshold > 0 ? requestedThreshold : DEFAULT_THRESHOLD;
+            long requestedCooldown = intent.getLongExtra(EXTRA_COOLDOWN_MS, DEFAULT_COOLDOWN_MS);
+            cooldownMillis = requestedCooldown >= 0 ? requestedCooldown : DEFAULT_COOLDOWN_MS;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public void onCreate() {
@@ -78,24 +109,24 @@
         // Shake detection
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             long curTime = System.currentTimeMillis();
-            // only allow one trigger every 20 seconds.
-            if ((curTime - lastTriggerTime) > 20000) {
+            // only allow one trigger per cooldown (20 seconds by default).
+            if ((curTime - lastTriggerTime) > cooldownMillis) {
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
 
                 // Example: a device at rest reading (0, 0, 9.81) gives about 0; a reading of (20,
-                // 10, 9.81) gives sqrt(596.2) ≈ 24.42, minus 9.81 ≈ 14.6, which passes the check
-                // below.
+                // 10, 9.81) gives sqrt(596.2) ≈ 24.42, minus 9.81 ≈ 14.6, which passes the
+                // default threshold of 14 below.
                 double acceleration = Math.sqrt(Math.pow(x, 2) +
                         Math.pow(y, 2) +
                         Math.pow(z, 2)) - SensorManager.GRAVITY_EARTH;
 
 
 
-                if (acceleration > 14 ) {
+                if (acceleration > threshold ) {
                     // The time is recorded only when a shake is detected, so weaker readings never
-                    // push back the 20-second window.
+                    // push back the cooldown window.
                     lastTriggerTime = curTime;
 
 
@@ -105,7 +136,7 @@
 
                     // Only a locked or restricted-input state acts: the shake stops the flash
                     // service. While the device is unlocked, a detected shake only starts a new
-                    // 20-second window.
+                    // cooldown window.
                     if( keyguardManager.inKeyguardRestrictedInputMode()) {
 
                         stopService(flashIntent);
